Once a test starts, the screen gives no sign of where the user is. The toolbar shows only the app name and has no back arrow, on the forms and on the log alike. The only way back to the form, or out to the start screen, is the system Back key. The wifi log also never says which network is being tested.

The toolbar should offer a back arrow that acts exactly like Back on every screen. While the wifi log is shown, the tested network's name should appear under the title. The toolbar should stay correct when the user goes back, and after the activity is recreated.

Today the activity sets up its toolbar once, in initToolbar. It calls setSupportActionBar, sets the title to R.string.app_name and styles the colours. After that nothing touches it again. Fragments come and go in login_container. A form is placed with a plain replace, and submitForm swaps in LogFragment or HotSpotLogFragment with addToBackStack(null). The toolbar looks the same throughout. No home-as-up is enabled, so there is no arrow, and there is no onSupportNavigateUp. The whole flow relies on the hardware or gesture Back.

Two things follow. First, there is no visible way back on screen. From the log the only way to the form is Back, and from the form the only way to the launching screen is Back. Second, the wifi log does not show which network it is testing. submitForm already receives currentNetwork and puts it into the fragment arguments under "currentNetwork". The information is present; it just never reaches the chrome.

For the arrow, the simplest correct behaviour is to make it identical to Back everywhere. I enable setDisplayHomeAsUpEnabled(true) once in initToolbar, and onSupportNavigateUp calls onBackPressed and returns true. On a log screen that pops the back stack entry pushed in submitForm and brings the form back. On a form there is no back stack entry, because both invoke methods replace without one, so Back finishes the activity and the user returns to the screen that started it. I considered showing the arrow only while a log is shown. That would leave the form with no on-screen exit, though, and the user would have two different notions of "back" for no gain.

Routing through onBackPressed has one more benefit. HotSpotLogFragment already closes itself by calling onBackPressed on this activity. Arrow, system Back and that in-fragment call all end up in the same path, so whatever the fragment manager does for one, it does for all.

For the subtitle, the question is where the toolbar learns which screen is current. Setting the subtitle inside submitForm covers the push, but not the pop. Back is handled by the fragment manager, not by this class. The natural hook is a FragmentManager.OnBackStackChangedListener, which fires after a transaction that changes the back stack has run. In it, findFragmentById(R.id.login_container) returns the fragment now on screen. If that fragment is a LogFragment, the subtitle becomes its "currentNetwork" argument. For anything else it is cleared. So one method, updateToolbarForCurrentScreen, derives the toolbar state from what is actually in the container. The listener field just calls it.

Reading the state from the fragment is better than keeping a flag or a string in the activity. The activity's own fields do not survive recreation. mLogFragment and its siblings are null after onCreate returns early on a saved state, because the fragment manager restores the fragment instances itself. The restored fragment still carries its arguments, though. So in onCreate I register the listener and call updateToolbarForCurrentScreen directly, before the savedInstanceState check. After recreation, super.onCreate has already put the restored fragment back, so the direct call shows the right subtitle. On a fresh start the form's commit has not run yet. findFragmentById returns null, which falls into the "clear the subtitle" case, and that is the correct state for a form anyway.

Since the subtitle now reads "currentNetwork" back out of a bundle that submitForm writes, the key exists in two places. A typo in one would silently show nothing. I give the five argument keys private constants, so writer and reader share one spelling. The values stay exactly "currentNetwork", "testCount", "wifiConnectTime", "wifiDisconnectTime" and "isLog". The log fragments probably read those literals on their side, and those reads must keep working unchanged. The constants are private, so nothing outside the activity is affected.

With the transaction logic now shared, I fold the two identical replace/addToBackStack/commit sequences in submitForm into a small showLogFragment(Fragment). Both branches push the same way. Having one place to describe what the push means for Back, the arrow and the toolbar is clearer than repeating it. The argument contents and which fragment class is chosen stay as they are. The hotspot branch still leaves out the network.

Take an example. A wifi run is submitted with currentNetwork "HomeNet", testCount "10", connect and disconnect times "5" and "5", isLog true and isWifi true. Today the toolbar shows the app name with no subtitle and no arrow, and the user has to know that Back returns to the form. With the new behaviour the arrow is visible from the start. Once the LogFragment transaction has run, the listener fires, finds a LogFragment with "HomeNet" in its arguments, and the subtitle reads HomeNet. Pressing the arrow pops the entry. The listener fires again and finds FormFragment, and the subtitle is cleared. Pressing the arrow once more finishes the activity.

The same submission with isWifi false creates HotSpotLogFragment, whose bundle has no network key. The listener finds a fragment that is not a LogFragment, so the subtitle stays empty. Only the arrow differs from today. When the fragment calls onBackPressed itself, the pop goes through the same listener and the toolbar returns to the form state.

Edge cases: an empty network string yields an empty subtitle, which the toolbar simply does not display, so no special case is needed. getSupportActionBar should never be null after setSupportActionBar. I still check it in both places rather than risk a crash on a toolbar detail. The listener is removed in onDestroy. The fragment manager belongs to this activity so nothing would leak, but it keeps registration and removal symmetrical with onCreate.

Several comments become inaccurate and need mending. The notes on the two invoke methods say that Back from a form finishes the activity; they now also mention the arrow. The back stack comment moves into showLogFragment and mentions the arrow and the toolbar refresh. The remark about "these string keys" now refers to the constants.

A test should pin down the following. Starting with the extra true and then calling submitForm with "HomeNet" and isWifi true leaves the subtitle at HomeNet and the arrow enabled. Navigating up once puts FormFragment back in login_container with no subtitle. Navigating up again finishes the activity. With isWifi false the subtitle stays empty after the log appears. Recreating the activity while the wifi log is shown brings the HomeNet subtitle back without a new submission. Starting with the extra missing still shows HotSpotFormFragment, with the arrow and no subtitle.

@@ -11,8 +11,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Window;
@@ -41,6 +44,13 @@
      */
     public static final String SELECTION_ACTIVITY_CHOICE_INTENT = "com.ralnoro.wificonnect.activites.SELECTION_ACTIVITY_CHOICE_INTENT";
 
+    // Argument keys the log fragments read back; their values must stay exactly as they are.
+    private static final String ARG_CURRENT_NETWORK = "currentNetwork";
+    private static final String ARG_TEST_COUNT = "testCount";
+    private static final String ARG_WIFI_CONNECT_TIME = "wifiConnectTime";
+    private static final String ARG_WIFI_DISCONNECT_TIME = "wifiDisconnectTime";
+    private static final String ARG_IS_LOG = "isLog";
+
     private Context mContext;
 
     private Toolbar mToolbar;
@@ -50,6 +60,14 @@
     private LogFragment mLogFragment;
     private HotSpotFormFragment mHotSpotFormFragment;
     private HotSpotLogFragment mHotSpotLogFragment;
+
+    // Keeps the toolbar in step with the screen whenever a log is pushed or popped.
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateToolbarForCurrentScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,11 @@
         // gets them too.
         initToolbar();
         initGoogleAds();
+
+        // The listener covers later pushes and pops; the direct call covers the screen shown now,
+        // which after recreation is the fragment the fragment manager restored.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        updateToolbarForCurrentScreen();
 
         // A recreated activity gets back the fragment it showed, so a form is only added at first.
         if (savedInstanceState != null) {
@@ -89,7 +112,34 @@
         setSupportActionBar(mToolbar);
         mToolbar.setTitle(R.string.app_name);
 
+        // The toolbar arrow works like Back on every screen: it pops a log or leaves the form.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         updateToolbarColor();
+    }
+
+    /**
+     * Shows the tested network under the title while the wifi log is on screen, and clears it on
+     * the forms and the hotspot log, which have no network name to show.
+     */
+    private void updateToolbarForCurrentScreen() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.login_container);
+        String subtitle = null;
+        if (currentFragment instanceof LogFragment) {
+            Bundle arguments = currentFragment.getArguments();
+            if (arguments != null) {
+                subtitle = arguments.getString(ARG_CURRENT_NETWORK);
+            }
+        }
+        actionBar.setSubtitle(subtitle);
     }
 
     /**
@@ -148,8 +198,8 @@
 
         //Placing the fragment in the container
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Replacing without the back stack leaves the form as the first screen, so Back from it
-        // finishes the activity.
+        // Replacing without the back stack leaves the form as the first screen, so Back or the
+        // toolbar arrow from it finishes the activity.
         fragmentTransaction.replace(R.id.login_container, mHotSpotFormFragment);
         fragmentTransaction.commit();
     }
@@ -160,7 +210,8 @@
 
         //Placing the fragment in the container
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Same placement as the hotspot form: no back stack entry, so Back leaves the activity.
+        // Same placement as the hotspot form: no back stack entry, so Back or the toolbar arrow
+        // leaves the activity.
         fragmentTransaction.replace(R.id.login_container, mFormFragment);
         fragmentTransaction.commit();
     }
@@ -180,21 +231,16 @@
 
             //Setting the arguments for the log fragment
             Bundle bundle = new Bundle();
-            // The values go in unparsed, under these string keys, so the log fragment gets exactly
-            // what the form supplied.
-            bundle.putString("currentNetwork", currentNetwork);
-            bundle.putString("testCount", testCount);
-            bundle.putString("wifiConnectTime",wifiConnectTime);
-            bundle.putString("wifiDisconnectTime",wifiDisconnectTime);
-            bundle.putBoolean("isLog", isLog);
+            // The values go in unparsed, under the ARG_ keys, so the log fragment gets exactly
+            // what the form supplied. The network name also becomes the toolbar subtitle.
+            bundle.putString(ARG_CURRENT_NETWORK, currentNetwork);
+            bundle.putString(ARG_TEST_COUNT, testCount);
+            bundle.putString(ARG_WIFI_CONNECT_TIME,wifiConnectTime);
+            bundle.putString(ARG_WIFI_DISCONNECT_TIME,wifiDisconnectTime);
+            bundle.putBoolean(ARG_IS_LOG, isLog);
             mLogFragment.setArguments(bundle);
 
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.login_container, mLogFragment);
-            // Pushing onto the back stack means Back pops the log fragment and brings the form
-            // back.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            showLogFragment(mLogFragment);
 
         }else{
 
@@ -203,19 +249,42 @@
             Bundle bundle = new Bundle();
             // Unlike the wifi branch, no currentNetwork is passed; the other three values and the
             // log flag use the same keys.
-            bundle.putString("testCount", testCount);
-            bundle.putString("wifiConnectTime",wifiConnectTime);
-            bundle.putString("wifiDisconnectTime",wifiDisconnectTime);
-            bundle.putBoolean("isLog", isLog);
+            bundle.putString(ARG_TEST_COUNT, testCount);
+            bundle.putString(ARG_WIFI_CONNECT_TIME,wifiConnectTime);
+            bundle.putString(ARG_WIFI_DISCONNECT_TIME,wifiDisconnectTime);
+            bundle.putBoolean(ARG_IS_LOG, isLog);
             mHotSpotLogFragment.setArguments(bundle);
 
-
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.login_container, mHotSpotLogFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-
-        }
+            showLogFragment(mHotSpotLogFragment);
+
+        }
+    }
+
+    /**
+     * Puts a log fragment in place of the form and pushes the swap onto the back stack.
+     */
+    private void showLogFragment(Fragment logFragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.login_container, logFragment);
+        // Pushing onto the back stack means Back or the toolbar arrow pops the log fragment and
+        // brings the form back; the back stack listener then refreshes the toolbar.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Same as Back: a log pops to its form, a form finishes and returns to the launching screen.
+        onBackPressed();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     //--------------------------------------------------------------------------------------------------------------------
